On the column selection screen, a column's availability is fixed when the list is built. If later column data says that a pump has closed or come back into service, the driver can still pick the closed one and cannot pick the reopened one. Columns should become available or unavailable with each successful refresh, and a column that closes should not stay highlighted.

`renderColumnsRecycler` has two branches. When the list is empty, it creates a `ColumnDtoItem` per gas column and sets `isSelectable` and `isEnabled` from `config?.active ?: column.active`. When the list already has items, it only assigns `item.columnConfig` and notifies the adapter. According to the class comment, `initUI` builds the list from the point's gas columns and each later Success goes to the existing items. The `active` flag in a fresh config is therefore stored on the item but never reaches the two properties that FastAdapter checks.

Take column "3" with `column.active` true, built before any config has arrived. Both flags are true. A Success then brings a config with `columnNumber` 3 and `active` false. Under the present lines the item gets that config, yet `isEnabled` stays true and the column can still be tapped. With the new lines both flags become false. In the opposite case, column "5" has `column.active` false and its config says true: today it stays disabled for as long as the list lives, whereas afterwards it becomes enabled on that refresh.

The rule for deriving availability already exists in the build branch, so I want both branches to share it rather than keep a second copy that could drift. A small private helper, `applyColumnConfig`, takes an item and its config and sets the config and the flags together. Clearing and rebuilding the list on every Success would also apply the rule, but it would discard the user's selection and probably replay the item animations on every poll. Updating the items in place avoids that, and the existing `notifyAdapterDataSetChanged` call already rebinds them.

Selection needs some care. The select extension is set up so that a second tap cannot clear a selection, so a selected column that closes would stay highlighted while being disabled. The helper sets `isSelected` to false when the column is unavailable and leaves the selection alone otherwise. If a refresh has no config for a column, or the whole config list is null, availability falls back to `column.active`, so an earlier override does not linger. The item's `column` is read as nullable in the refresh branch, so an item without a column and without a config counts as unavailable. Newly built items always have a column, so their initial flags come out as they do now.

The matching by number stays as it is, including the last match winning among duplicates. The comments that say a refresh replaces only the config have to change, because they would become false. A test should build the list without configs and then deliver a Success with `active` false, checking both flags and the cleared selection. It should go on to deliver `active` true, and finally a list without that column, expecting the column's own flag to apply again. It should also check that a selected column which remains active keeps its selection across a refresh.

@@ -2,8 +2,8 @@
  * Shows the fuel columns of a point so the user can pick one for paying from the car.
  * onViewCreated binds the view, gets the view model, subscribes to column results and then calls
  * initUI. initUI starts the load and calls initPointConfiguration, which builds the list from the
- * point's gas columns. Each later Success result only swaps the column configs on the existing
- * items. After every result the fragment asks the view model for columns again. A click on a
+ * point's gas columns. Each later Success result updates the column configs and the availability
+ * of the existing items. After every result the fragment asks the view model for columns again. A click on a
  * column asks the view model to select it, then opens either order confirmation or service
  * selection.
  */
@@ -143,21 +143,36 @@
         viewModel.getColumnsConfig(true)
     }
 
+    /**
+     * Gives the item its current config and the availability that follows from it. A matched
+     * config's active flag overrides the column's own flag. For example, config.active false with
+     * column.active true gives a disabled item. Without a match, column.active is used.
+     */
+    private fun applyColumnConfig(item: ColumnDtoItem, config: TrkColumnConfig?) {
+        val available = config?.active ?: item.column?.active ?: false
+        item.columnConfig = config
+        item.isSelectable = available
+        item.isEnabled = available
+        // The user cannot clear a selection by tapping, so a column that closes is deselected here.
+        if (!available) {
+            item.isSelected = false
+        }
+    }
+
     private fun renderColumnsRecycler(pointConfig: PointConfigDTO?, trkColumnConfig: List<TrkColumnConfig>?) {
         binding.progressBar.hide()
 
-        // For a list that is already built, only each item's columnConfig is replaced. The column
-        // name is parsed as an Int and compared with columnNumber, so names must be numeric or
-        // toInt throws. With duplicates, lastOrNull picks the last match; for example, configs
-        // numbered 3, 3 and 5 give column "3" the second one. A null trkColumnConfig sets every
-        // item's config to null. isSelectable and isEnabled keep the values set when the list was
-        // built.
+        // For a list that is already built, each item's config and availability are updated in
+        // place. The column name is parsed as an Int and compared with columnNumber, so names must
+        // be numeric or toInt throws. With duplicates, lastOrNull picks the last match; for
+        // example, configs numbered 3, 3 and 5 give column "3" the second one. A null
+        // trkColumnConfig sets every item's config to null.
         if (!itemAdapter.itemList.isEmpty) {
             itemAdapter.adapterItems.forEach { item ->
                 val config = trkColumnConfig?.lastOrNull {
                     it.columnNumber == item.column?.name?.toInt()
                 }
-                item.columnConfig = config
+                applyColumnConfig(item, config)
             }
             fastAdapter.notifyAdapterDataSetChanged()
         } else {
@@ -196,13 +211,7 @@
                 itemAdapter.clear()
                 itemAdapter.add(dto.map { column ->
                     val config = trkColumnConfig?.lastOrNull { it.columnNumber == column.name.toInt() }
-                    ColumnDtoItem(column, config, pointConfig).apply {
-                        // A matched config's active flag overrides the column's own flag. For
-                        // example, config.active false with column.active true gives a disabled
-                        // item. Without a match, column.active is used.
-                        isSelectable = config?.active ?: column.active
-                        isEnabled = config?.active ?: column.active
-                    }
+                    ColumnDtoItem(column, config, pointConfig).also { applyColumnConfig(it, config) }
                 })
 
                 // Allows a single selection that cannot be cleared by tapping again. Selecting an
